An ItemSlot gets its code once, from the number passed at construction, and then forgets which table entry that was. There is no supported way to give an existing slot a different entry's code. A number outside 0..6 silently leaves the code at 0, so a caller cannot tell that case from an entry whose value happens to be 0. Let callers re-pick the code on a live slot, ask whether a slot has a table code and which entry it came from, and check a number beforehand. Construction must give the same codes as today.

The constructor takes codeIndex and runs it through a switch with seven cases, 0 to 6, each of which copies the entry of the same number from codeTable into code. There is no default case, so any other number falls through and code keeps its default of 0. After that the constructor stores size, depth, label, rank and enabled. Nothing in it stores codeIndex, so the choice is gone as soon as the constructor returns.

Two gaps follow from that. The first is that picking a code is tied to creating a slot. Someone who wants the same item with another entry's code has to build a new ItemSlot and pass size, depth, label, rank and enabled again, only to change one number. The slot is otherwise a plain holder of values, so being able to re-pick the code in place fits its job.

The second gap is that 0 is ambiguous. It is what a slot holds when no case matched, and nothing in the constructor rules it out as the value of a table entry either. I don't want to rely on the table never containing 0, because that is a property of the data and not something this code promises. The only reliable way to tell the cases apart is to remember what was picked, so the slot needs a field for it.

I put the choice into one method, selectCode, and have the constructor call it. The alternative is to keep the switch where it is and write a second lookup for the later pick, but then two copies of the 0..6 rule could drift apart. With one method, a slot built with entry 2 and a slot moved to entry 2 later go through exactly the same lines. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

The switch itself can become a plain array read, since every case uses its own number as the array position. What the switch also provides is the limit, and I have to keep that explicitly. I use a constant of 7 and not the length of codeTable. Using the length would look neater, but it would change results: if the table ever held more than seven entries, number 7 would start to yield a code where it yields 0 today, and if it held fewer, a number up to 6 would quietly give 0 where today the array access throws.

For an out-of-range number on a live slot there are two reasonable behaviours: leave the old code alone, or clear it. I choose clearing, to match construction. After selectCode(9) the slot is in the same state, as far as its code goes, as a slot built with 9. Keeping the old code would make the result depend on history, and the constructor could not share the method as naturally. The boolean result tells the caller which way it went, and a caller who would rather keep the old code can ask isCodeIndex first.

Take codeIndex 3 as an example. Under the present lines the matching case sets code to codeTable[3] and the number is dropped. Under the new lines isCodeIndex(3) is true, code becomes codeTable[3] just the same, and the slot also remembers 3, so hasCode gives true and getCodeIndex gives 3. A caller that only reads code sees no difference.

Now take 9. Today no case matches, code stays 0, and nothing marks the slot as having missed the table. With the change isCodeIndex(9) is false, code is set to 0, the remembered entry becomes NO_CODE, which is -1, and hasCode gives false. Passing -1 to the constructor behaves the same way in both versions as far as code is concerned. It also means that handing one slot's getCodeIndex to another slot's selectCode carries over the "no code" state without a special case.

The order of the two assignments in selectCode matters a little. The table read comes first, so if the array access throws because the table is shorter than the number asks for, neither code nor the remembered entry has been touched. A live slot then stays consistent. During construction the exception leaves the constructor just as it does from the switch today.

One limit remains. The remembered entry describes the last pick made through selectCode or the constructor. If some other part of the program assigns code directly, the slot will still report the entry it last picked. Whether anything does so still has to be checked, but guarding against it would mean restricting access to code, which could break such callers, so I leave that alone and word the field comment as "last picked from".

The comments need attention too. The class comment says only that the constructor picks the code, which becomes incomplete, and the constructor's own comment speaks of matching no case, which stops being true once the switch is gone. Both get reworded. The range 0..6 stays in the text because that is still the contract. The parameter keeps its name and the constructor keeps its signature, so existing calls compile as they are.

A test should pin down equivalence and not particular code values: for each number from 0 to 6, a slot built with it and a slot built with another number and then moved to it must hold the same code and report the same entry. It should check the edges, with -1 and 7 giving code 0, a false result and NO_CODE, both at construction and on a live slot that had a code before. It should also confirm that re-picking leaves size, depth, label, rank and enabled as they were.

@@ -1,11 +1,17 @@
 /*
  * Holds per-item values (size, depth, label, rank, enabled) plus a code chosen from a static int
  * table. Class loading first builds tableText, then packs it four characters per entry into
- * codeTable. The constructor picks its code from that table.
+ * codeTable. The constructor picks its code from that table, and selectCode can pick another one
+ * later; the slot remembers which entry was picked.
  */
 package game17;
 
 public final class ItemSlot {
+    // Reported by getCodeIndex when no table entry was picked.
+    public static final int NO_CODE = -1;
+    // Number of table entries a slot may pick from, starting at entry 0.
+    private static final int SELECTABLE_CODES = 7;
+
     public int rank;
     public int index;
     private static int salt;
@@ -17,6 +23,8 @@
     public int size;
     private static String tableText;
     public int depth;
+    // Table entry that code was last picked from, or NO_CODE.
+    private int codeIndex;
 
     static {
         initTableText();
@@ -24,32 +32,10 @@
     }
 
     /**
-     * A codeIndex outside 0..6 matches no case and leaves code at its default 0.
+     * A codeIndex outside 0..6 picks no table entry and leaves code at 0.
      */
     public ItemSlot(final int codeIndex, final int size, final int depth, final String label, final int rank, final boolean enabled) {
-        switch (codeIndex) {
-            case 0:
-                this.code = codeTable[0];
-                break;
-            case 1:
-                this.code = codeTable[1];
-                break;
-            case 2:
-                this.code = codeTable[2];
-                break;
-            case 3:
-                this.code = codeTable[3];
-                break;
-            case 4:
-                this.code = codeTable[4];
-                break;
-            case 5:
-                this.code = codeTable[5];
-                break;
-            case 6:
-                this.code = codeTable[6];
-                break;
-        }
+        selectCode(codeIndex);
         this.size = size;
         this.depth = depth;
         this.label = label;
@@ -57,11 +43,50 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gives this slot the code of the given table entry. A codeIndex outside 0..6 picks no entry and
+     * sets code to 0, as in the constructor.
+     *
+     * @return true if a table entry was picked
+     */
+    public boolean selectCode(final int codeIndex) {
+        if (!isCodeIndex(codeIndex)) {
+            this.code = 0;
+            this.codeIndex = NO_CODE;
+            return false;
+        }
+        // The table is read first, so a failed lookup leaves the slot as it was.
+        this.code = codeTable[codeIndex];
+        this.codeIndex = codeIndex;
+        return true;
+    }
+
+    /**
+     * Tells a code picked from the table, which may itself be 0, from the 0 of a slot without one.
+     */
+    public boolean hasCode() {
+        return this.codeIndex != NO_CODE;
+    }
+
+    /**
+     * The table entry that was last picked, or NO_CODE.
+     */
+    public int getCodeIndex() {
+        return this.codeIndex;
+    }
+
     private static void initTableText() {
         if (salt != salt) {
             int current = salt;
         }
         tableText = decodeBytes(new byte[]{});
+    }
+
+    /**
+     * True for the numbers 0..6, which the constructor and selectCode accept as table entries.
+     */
+    public static boolean isCodeIndex(final int codeIndex) {
+        return codeIndex >= 0 && codeIndex < SELECTABLE_CODES;
     }
 
     // Packs each group of four characters of tableText into one int.
